The tests of the advanced search form do not cover leaving the form with Back when the search already has filters applied from an earlier visit. A user who has narrowed the cars by price and fuel, opens the form again, types another price and then presses Back should find the search exactly as it was, with the earlier filters in force and the same ads listed. Losing those filters, or letting the abandoned price slip in, would go unnoticed today. Please cover this case, and keep everything the present price and diesel case checks.

The present price and diesel case opens the form once, types "5000" as the upper price, picks "Nafta", scrolls down to the button below the form, presses it and then checks the narrowed list. That proves filters reach the search. It says nothing about what happens to them when the user opens the form a second time and changes their mind.

The case that ends just before the cars helper finishes by finding an ad that the price and diesel case waits to see disappear, so it leaves an unfiltered search behind. From there, a Back that wipes all filters and a Back that restores the earlier ones look the same, because there is nothing earlier to restore. The two differ only when the search already carries filters, so the new case has to apply some first, wait for the list to narrow, and only then make the second visit.

I compare the whole filter rather than a single key. The fuel sits under "param7" with the value 10702, but I have no key for the price in front of me, and guessing one would make the test brittle. The filter object probably stays live in the shared search model, so holding a reference to it would compare it with itself. I therefore take a copy into a HashMap once the narrowed results are there, and compare the model's filter with that copy after Back. The copy is also checked for 10702 under "param7", so an empty filter cannot pass as the applied one.

Take the values through it. The first visit enters "5000" and diesel, and the copy holds both. The second visit enters "1000", after which the filter must differ from the copy. After Back it must equal the copy again. If Back kept the abandoned price, the last comparison would fail on that value; if Back cleared everything, it would fail on the missing fuel. With the present lines neither mistake has a check that catches it, because the form is never reopened once filters have been applied.

The check that the filter differs before Back matters, since without it a price that never reached the model would let the test pass for nothing. It rests on the form writing the price to the model when the field loses focus. The existing focus, set text, clear focus sequence strongly suggests that, though it is an inference and has to be confirmed when the case is run. I prefer a second price to pressing "Nafta" again, because whether a second press deselects the choice or leaves it is not something I want this test to depend on.

Typing a price is now needed three times and pressing the button below the form twice. Copying the focus handling and the scrolling would bury the point of the new case, so both become small private helpers, and the existing case uses them too. It still enters "5000", still picks diesel between the two steps, still scrolls to the last row and waits 100 before pressing the button, and its checks on the results stay untouched. The alternative of one helper that applies the whole pair of filters would not serve the second visit, which types a price but never presses the button.

The new case finally looks at the list as well as the model: the ad that satisfies both filters must still be shown, and the one that had disappeared must still be absent. That covers a search that reloads on return with the wrong filters, which a look at the model alone could miss. Nothing outside the tests has to change for this, and the only extra imports are the standard map types and one more JUnit assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -9,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.evlenex.bazar.R;
 import sk.evlenex.bazar.data.itemsList.AdvancedSearchAdsData;
@@ -25,16 +29,9 @@
         SearchActivity search = carsSearch();
         AdvancedSearchActivity form = advancedForm(search);
         assertTrue(shown(form).contains("Auto / Osobné autá"));
-        EditText priceTo = form.findViewById(R.id.range_input_to_text);
-        priceTo.requestFocus();
-        priceTo.setText("5000");
-        priceTo.clearFocus();
+        typePriceTo(form, "5000");
         click(form, "Nafta");
-        RecyclerView rows = form.findViewById(R.id.advanced_search_recycler_view);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the button below the form
-        later(100);
-        click(form, "Zobraziť inzeráty");
-        back(search, form);
+        showAds(search, form);
         waitUntil("filtered results", () -> !shown(search).contains("Toyota Yaris"));
         assertTrue(shown(search).contains("Škoda Octavia 1.9 TDI Elegance"));
         assertFalse(shown(search).contains("Volkswagen Golf"));
@@ -53,6 +50,44 @@
         assertTrue(shown(search).contains("Toyota Yaris"));
     }
 
+    /** Back from a second visit drops only that visit's changes: the filters applied before stay. */
+    @Test
+    public void backFromASecondVisitKeepsTheAppliedFilters() {
+        SearchActivity search = carsSearch();
+        AdvancedSearchActivity first = advancedForm(search);
+        typePriceTo(first, "5000");
+        click(first, "Nafta");
+        showAds(search, first);
+        waitUntil("filtered results", () -> !shown(search).contains("Toyota Yaris"));
+        Map<?, ?> applied = new HashMap<>(AdvancedSearchAdsData.getInstance().getSearchModel().getFilter());
+        assertEquals(10702L, applied.get("param7"));
+        AdvancedSearchActivity second = advancedForm(search);
+        typePriceTo(second, "1000");
+        assertNotEquals(applied, AdvancedSearchAdsData.getInstance().getSearchModel().getFilter());
+        second.onBackPressed();
+        back(search, second);
+        assertEquals(applied, AdvancedSearchAdsData.getInstance().getSearchModel().getFilter());
+        assertTrue(shown(search).contains("Škoda Octavia 1.9 TDI Elegance"));
+        assertFalse(shown(search).contains("Toyota Yaris"));
+    }
+
+    /** Types the upper price into the form and leaves the field. */
+    private void typePriceTo(AdvancedSearchActivity form, String price) {
+        EditText priceTo = form.findViewById(R.id.range_input_to_text);
+        priceTo.requestFocus();
+        priceTo.setText(price);
+        priceTo.clearFocus();
+    }
+
+    /** Presses the form's button and returns to the search. */
+    private void showAds(SearchActivity search, AdvancedSearchActivity form) {
+        RecyclerView rows = form.findViewById(R.id.advanced_search_recycler_view);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the button below the form
+        later(100);
+        click(form, "Zobraziť inzeráty");
+        back(search, form);
+    }
+
     /** Home → bottom menu Search → Auto → Osobné autá: the cars, in the search's results. */
     private SearchActivity carsSearch() {
         SearchActivity search = searchFromMenu();
